When a found watch fails to connect, the pairing screen gets stuck. Today a failed service discovery or a failed authorization leaves the "connecting" text on screen with the animation stopped and the help link hidden. The user has no sign that anything went wrong and no pointer to help. The screen should fall back to the same failure wording and help link as an empty scan.

The screen also crashes in some cases where it should fail quietly:
- a button is tapped, or a scan or connection message arrives, before the pairing service is bound;
- a scan notification carries unexpected data.

Pairing has two stages. First the scan reports devices through update(). Then a connection attempt runs, guarded by isConn, and its outcome comes back through updateBleState and, for authorization, through the BleReceiver broadcasts. The failure texts are shown in only one place: update() when a SAN_END notification arrives while isConn is false. Once a watch has been found and a connection is pending, SAN_END takes the else branch and only clears the animation. By then the texts say are_connect_watch and blue_tooth_phone_three.

So far that is reasonable, because the connection may still succeed. The problem is the failure cases.

When updateBleState receives DISCOVER_SERVICES_FAIL it sets isConn to false and posts nothing. Its own comment says it is the one handled state without a handler message. Nothing else puts the screen back into a failed state. The user is left looking at the connecting text, with no animation and without the help link that the empty-scan path would show.

AUTHORIZATION_FAILURE is just as quiet. The receiver logs "授权失败" and calls bleService.bleUtils.dissConnectDevice(). The disconnect then comes back as BLE_DISCONN, which clears isConn and posts BLE_DIS_CONN. That message asks the service to re-check its state and does nothing visible.

Both failures should end in the same scan-failed state as an empty scan:
- clear the animation;
- show tv_gethelp;
- set tv_huamai to are_fail_watch and tv_searchre to blue_tooth_phone.

I am putting this in one private helper, showConnectFailure(String reason). It sets that state and logs the reason. It returns early when the activity is finishing, so a late message cannot touch views on a screen that is going away. The user-facing wording is the existing failure wording, so I add no new string resources. The reason text is only for the log.

DISCOVER_SERVICES_FAIL arrives through updateBleState, which may be called off the main thread; that is why the handler sits on the main looper. So that case posts a new message code, BLE_CONN_FAIL, with value 125. It must differ from BLE_CONN (123), BLE_DIS_CONN (124) and HANDLER_TOAST (134), or the switch could not tell them apart. The message's obj carries the reason string, and the handler passes it to the helper. The receiver already runs on the main thread, so the AUTHORIZATION_FAILURE branch calls the helper directly.

I considered reusing HANDLER_TOAST with a failure text instead. That would need a new string or a hard-coded literal, and it would still leave the texts wrong and the help link hidden. The screen already has a failure state, so returning to it is the more consistent signal.

For authorization I deliberately leave isConn as it is. The existing comment says it is cleared only when the disconnect state reaches updateBleState, and that ordering still holds. The only difference is that the failure texts now show as soon as the broadcast arrives.

The second gap is bleService, which is assigned in serviceConnected and set back to null in serviceDisconnected. onDestroy already checks it. Several other paths dereference it without checking:
- both onClick cases;
- the else branch of onActivityResult;
- onSanClickDevice and onSanClick;
- the handler's BLE_CONN and BLE_DIS_CONN cases;
- the AUTHORIZATION_FAILURE branch.

On this screen that is a real window, not theoretical. Binding is asynchronous, so the back button can be tapped before serviceConnected has run. A handler message can also be queued just before serviceDisconnected. For example, tapping rl_back before the service is bound throws a NullPointerException on bleService.bleUtils today. With the change it skips the disconnect, clears the animation and finishes as intended. There can be no half-made connection to close at that point anyway.

Each guarded spot gets the smallest sensible fallback:
- Back still finishes.
- The rescan button logs and leaves the screen untouched, rather than resetting the texts to "searching" for a scan that cannot start.
- onSanClickDevice and onSanClick log and return without touching isConn, so a later notification can still try.
- onActivityResult logs instead of registering the callback; serviceConnected registers it anyway once the service arrives.
- The handler cases log instead of querying the service.

The third gap is update(). It casts data to DeviceNotifly unconditionally, and its comment admits the assumption. It also reads deviceList.size() without checking deviceList itself. Anything else the observable delivers would throw ClassCastException on the main path of the screen. I check the type with instanceof, log the unexpected value and return. I also treat a null deviceList like an empty one, which means no connection is attempted. The SAN_END path never touches deviceList, so it is unaffected.

Two worked examples. Take a scan that finds one watch, so isConn becomes true. Then SAN_END arrives, then DISCOVER_SERVICES_FAIL.
- Today: the texts stay at are_connect_watch and blue_tooth_phone_three, the animation is cleared and the help link is not made visible. isConn is false, so a rescan is possible, but nothing tells the user.
- With the change: BLE_CONN_FAIL is handled on the main looper. tv_huamai shows are_fail_watch, tv_searchre shows blue_tooth_phone and tv_gethelp is visible, exactly as after an empty scan.

Second example: an AUTHORIZATION_FAILURE broadcast arrives while bleService is null.
- Today: the receiver throws a NullPointerException.
- With the change: it logs that no service is bound and shows the failure state.

What stays the same:
- the success paths (BLE_CONN, AUTHORIZATION_SUCCESS, onActivityResult with RESULT_OK);
- the order of calls in serviceConnected;
- the existing log texts and the values of the existing message codes.

The lifecycle calls in the existing Robolectric setup still work. With no service bound under the test runner, the changed paths simply log instead of throwing.

Comments that become false need fixing:
- the message-code comment, which now covers three codes;
- the comment before the handler, which said both connection messages only ask the service to re-check;
- the updateBleState comment, which said DISCOVER_SERVICES_FAIL posts nothing;
- the cast comment in update();
- the AUTHORIZATION_FAILURE comment;
- the onSanClickDevice javadoc, which now also returns early when unbound.

Tests should cover the following:
- After a found device and a DISCOVER_SERVICES_FAIL state, the main looper is idled, then tv_gethelp is visible and tv_huamai shows the are_fail_watch text.
- Sending the AUTHORIZATION_FAILURE broadcast produces the same visible state.
- Clicking rl_back and pair_seacle on a freshly built activity with no service bound throws nothing, and rl_back finishes the activity.
- Calling update() with a plain Object, or with a DeviceNotifly whose deviceList is null, leaves the texts unchanged and throws nothing.

@@ -61,11 +61,16 @@
 	private final int REQUEST_CODE = 123;
 	private final int HANDLER_TOAST = 134;
 	/**
-	 * Message codes for handler; BLE_CONN and BLE_DIS_CONN differ from HANDLER_TOAST, so the
-	 * switch in the handler callback can tell them apart.
+	 * Message codes for handler; BLE_CONN, BLE_DIS_CONN and BLE_CONN_FAIL differ from each other
+	 * and from HANDLER_TOAST, so the switch in the handler callback can tell them apart.
 	 */
 	private final int BLE_CONN = 123;
 	private final int BLE_DIS_CONN = 124;
+	/**
+	 * Posted when a pending connection to a found watch fails; msg.obj carries a String reason
+	 * that is logged while the screen falls back to the scan-failed texts.
+	 */
+	private final int BLE_CONN_FAIL = 125;
 	private Animation operatingAnim;
 	private ImageView iv_bluetooth_clock_search_bg;
 	private ImageView pair_seacle;
@@ -126,7 +131,8 @@
 			}
 		});
 
-		// Both connection messages only ask the service to re-check its state. HANDLER_TOAST
+		// BLE_CONN and BLE_DIS_CONN only ask the service to re-check its state, and only while it
+		// is still bound. BLE_CONN_FAIL puts the screen into the scan-failed state. HANDLER_TOAST
 		// expects a String in msg.obj. Returning true marks every message as handled.
 		handler = new Handler(this.getMainLooper(), new Handler.Callback() {
 			@Override
@@ -134,12 +140,24 @@
 				switch (msg.what) {
 				case BLE_CONN:
 					L.i("蓝牙连接状态", "蓝牙已经连接");
-					bleService.isBleStateConn();
+					if (bleService != null) {
+						bleService.isBleStateConn();
+					} else {
+						L.e("PairActivity", "BLE_CONN handled while no BleService is bound");
+					}
 					break;
 
 				case BLE_DIS_CONN:
 					L.i("蓝牙连接状态", "蓝牙已经断开");
-					bleService.isBleStateConn();
+					if (bleService != null) {
+						bleService.isBleStateConn();
+					} else {
+						L.e("PairActivity", "BLE_DIS_CONN handled while no BleService is bound");
+					}
+					break;
+
+				case BLE_CONN_FAIL:
+					showConnectFailure((String) msg.obj);
 					break;
 
 				case HANDLER_TOAST:
@@ -228,7 +246,13 @@
 			PairActivity.this.finish();
 
 		} else {
-			bleService.addBleCallBack(this);
+			if (bleService != null) {
+				bleService.addBleCallBack(this);
+			} else {
+				// serviceConnected adds the callback once the service is bound.
+				L.e("PairActivity", "onActivityResult without a bound BleService, resultCode "
+						+ resultCode);
+			}
 		}
 	}
 
@@ -253,12 +277,23 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			// Back disconnects any device before finishing, so a connection half-made on this
-			// screen is not left open.
-			bleService.bleUtils.dissConnectDevice();
+			// screen is not left open. Without a bound service there is nothing to disconnect,
+			// and the screen still finishes.
+			if (bleService != null) {
+				bleService.bleUtils.dissConnectDevice();
+			} else {
+				L.e("PairActivity", "back pressed before BleService was bound");
+			}
 			iv_animtion.clearAnimation();
 			finish();
 			break;
 		case R.id.pair_seacle:
+			// A rescan needs the service; without it the screen is left as it is instead of
+			// showing search texts for a scan that cannot start.
+			if (bleService == null) {
+				L.e("PairActivity", "rescan requested before BleService was bound");
+				break;
+			}
 			bleService.bleUtils.dissConnectDevice();
 			// onSanClick returns early when Bluetooth is off, but the texts and animation below
 			// are still reset.
@@ -283,7 +318,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The cast assumes the observable always passes a DeviceNotifly.
+		// Anything other than a DeviceNotifly is logged and ignored instead of failing the cast.
+		if (!(data instanceof DeviceNotifly)) {
+			L.e("PairActivity", "update() ignored unexpected data: " + data);
+			return;
+		}
 		DeviceNotifly deviceNotifly = (DeviceNotifly) data;
 		// The scan has ended. Unless a connection to a found watch is pending, the texts switch to
 		// the failure wording and the help link is shown.
@@ -301,7 +340,8 @@
 			// The last list entry is taken as the newest; with three devices, index 2 is
 			// connected. Later notifications in the same scan are ignored by onSanClickDevice
 			// while isConn is true.
-			if (deviceNotifly.deviceList.size() > 0) {
+			// A missing device list is treated like an empty one: nothing is connected.
+			if (deviceNotifly.deviceList != null && deviceNotifly.deviceList.size() > 0) {
 				tv_huamai.setText(getString(R.string.are_connect_watch));
 				tv_searchre.setText(getString(R.string.blue_tooth_phone_three));
 				final BleDevice device = deviceNotifly.deviceList
@@ -313,10 +353,14 @@
 	}
 
 	/**
-	 * If Bluetooth is off it shows a toast and returns without setting isConn, so a later
-	 * notification can try again.
+	 * If the service is not bound it logs and returns, and if Bluetooth is off it shows a toast
+	 * and returns; neither sets isConn, so a later notification can try again.
 	 */
 	public void onSanClickDevice(final BluetoothDevice device) {
+		if (bleService == null) {
+			L.e("PairActivity", "cannot connect a found device before BleService is bound");
+			return;
+		}
 		if (!bleService.isBleOpen()) {
 			Toast.makeText(this, getString(R.string.ble_close), Toast.LENGTH_SHORT).show();
 			return;
@@ -339,6 +383,10 @@
 	 * link again.
 	 */
 	public void onSanClick() {
+		if (bleService == null) {
+			L.e("PairActivity", "cannot start a scan before BleService is bound");
+			return;
+		}
 		if (!bleService.isBleOpen()) {
 			Toast.makeText(this, getString(R.string.ble_close), Toast.LENGTH_SHORT).show();
 			return;
@@ -356,8 +404,8 @@
 	@Override
 	public synchronized void updateBleState(final BleUtils.BleState state) {
 		// Each of the four handled states clears isConn, including BLE_CONN, so a new scan can
-		// start after a successful connection. Only DISCOVER_SERVICES_FAIL posts no handler
-		// message.
+		// start after a successful connection. DISCOVER_SERVICES_FAIL posts BLE_CONN_FAIL so the
+		// screen does not stay on the connecting text after the attempt has failed.
 		bleState = state;
 		L.e("updateBleState", "state" + state);
 		switch (state) {
@@ -376,11 +424,28 @@
 
 		case DISCOVER_SERVICES_FAIL:
 			isConn = false;
+			handler.obtainMessage(BLE_CONN_FAIL, "service discovery failed").sendToTarget();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the screen back into the scan-failed state after a connection attempt to a found watch
+	 * has failed: the animation stops, the failure texts replace the connecting text and the help
+	 * link is shown. Must run on the main thread; does nothing once the activity is finishing.
+	 */
+	private void showConnectFailure(String reason) {
+		L.e("PairActivity", "connection to watch failed: " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		iv_animtion.clearAnimation();
+		tv_gethelp.setVisibility(View.VISIBLE);
+		tv_huamai.setText(getString(R.string.are_fail_watch));
+		tv_searchre.setText(getString(R.string.blue_tooth_phone));
 	}
 
 	/**
@@ -439,8 +504,13 @@
 			} else if ("AUTHORIZATION_FAILURE".equals(action)) {
 				L.e("BleScanActivity", "授权失败");
 				// The disconnect does not clear isConn here; it is cleared only when the resulting
-				// state reaches updateBleState.
-				bleService.bleUtils.dissConnectDevice();
+				// state reaches updateBleState. The failure texts are shown right away.
+				if (bleService != null) {
+					bleService.bleUtils.dissConnectDevice();
+				} else {
+					L.e("PairActivity", "authorization failed while no BleService is bound");
+				}
+				showConnectFailure("authorization failed");
 			} else if ("ADD_NEW_DEVICE".equals(action)) {
 				// New devices are only logged; rssi shows 0 when the extra is missing.
 				L.i("ARZE", "run----------->"
